A network's section in the ironSource config is only half honoured at setup. Array values are passed on as string lists, but any plain value that is not a JSON string is logged and dropped. Config authors naturally write flags and numbers as `true`, `false` or `13`, and those settings silently never reach the metadata. Only the quoted form `"true"` works.

Booleans and numbers in a section should be sent as their string form, the same way strings are. Nested objects and JSON null should still be logged and skipped. A value the subclass defines in code should still be sent last.

At the moment `initDefaults` reads the section named by `getTag()` from the config and walks its keys. A `JSONArray` goes through Gson into a `List<String>` and is passed to the list overload of `setMetaData`. A `String` goes to the string overload. Everything else falls into the final branch, which only prints "Do not have this format". That branch catches nested objects and `JSONObject.NULL`, and also every `Boolean`, `Integer`, `Long` and `Double`. The method comment describes this, so the behaviour is intended, but it is a real gap.

Metadata values in this SDK are strings anyway, as both `setMetaData` overloads show. So there is no type reason to refuse a JSON boolean or number. The value just has to be spelled out.

The array path already behaves more generously. Gson's string adapter reads boolean and number tokens inside an array as text, so `["a", true]` arrives as a list of two strings. Right now the same `true` works inside a list but not on its own. That inconsistency is the clearest sign that the scalar case is simply missing rather than deliberately excluded.

Take a section like `{"is_child_directed": true, "age": 13, "do_not_sell": "false"}`. Today only `do_not_sell` is forwarded, with the value "false". The other two keys each produce one log line and nothing else. With the new lines all three are forwarded: "true", "13" and "false". The order still follows the section's key iteration, exactly as before.

I want the conversion in one small private helper that turns a config value into the string to send, or returns null when the value is not a scalar. `initDefaults` keeps its array branch untouched. Its remaining `else if` for strings and its `else` collapse into a single `else`: ask the helper, send the value if there is one, and log the existing message if there is not. The helper returns a `String` unchanged, `String.valueOf` of a `Boolean`, and `String.valueOf` of a `Number`. Anything else yields null.

Keeping the log text exactly as it is means anyone watching the log for skipped keys still sees the same line. That line now appears only for nested objects and nulls.

I considered `JSONObject.numberToString`, which trims a trailing ".0" from whole doubles. It declares `JSONException`, though, and would drag a try/catch and a new import into a path that cannot actually fail for parsed JSON. It would also give the same number a different spelling from the one a reader of the config expects. I also considered routing scalars through Gson like arrays, but that means re-serialising each value only to parse it back. I also ruled out widening the `setMetaData` overloads to take `Object`. Subclasses override nothing there, and their `defineMetaData` maps are already typed as strings, so the conversion belongs only at the point where untyped JSON enters.

The number case has edge cases worth naming. org.json parses `13` as an `Integer`, so it becomes "13". A literal with a decimal point, such as `13.0` or `2.5`, is parsed as a `Double` and becomes "13.0" or "2.5". A whole number too large for a long ends up as a `Double` in exponent notation. Config authors should therefore write whole numbers without a fraction. The helper does not try to guess intent. `JSONObject.NULL` is not a `String`, `Boolean` or `Number`, so an explicit `null` in the config is still skipped with the log line rather than sent as the text "null". That stays conservative.

Precedence is unchanged. `buildMetaData` still calls `initDefaults` first and then sends the subclass maps. So if `is_child_directed` is both `true` in the config and "false" in `defineMetaData`, the subclass value is sent last, as the existing comment on `buildMetaData` promises. The caller that loops over adapters in `GTSDK.setIronSourceAdapter` needs no change. Constructors and public signatures stay the same. The only observable difference is that previously dropped boolean and number keys are now forwarded.

Two comments become false and need mending. The class header should say that scalar values are sent as strings, and the `initDefaults` comment should list which types are converted and which are still skipped. A test should use a stub subclass with a fixed tag and a config section holding a boolean, an integer, a decimal, a string, a nested object, a null and an array. It should assert that `setMetaData` receives "true", the integer text, the decimal text, the unchanged string and the list. It should assert nothing for the object and the null. It should also check that a subclass map entry with the same key as a config boolean is still sent after it.

@@ -2,7 +2,8 @@
  * Base for per-network metadata setup. It may only be constructed once PinIronSource has loaded
  * its config; otherwise the constructor throws. buildMetaData first applies the config section
  * named by getTag, then the subclass's own string map and list map, and forwards everything to
- * PinIronSource.setMetaData.
+ * PinIronSource.setMetaData. Scalar config values (strings, booleans and numbers) are sent as
+ * strings.
  */
 package vng.com.gtsdk.ironsource;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * In the tag's section, JSON arrays become string lists through Gson and plain strings are
-     * passed through. Numbers, booleans and nested objects are logged and skipped. A missing
+     * In the tag's section, JSON arrays become string lists through Gson. Plain strings are
+     * passed through, and booleans and numbers are sent in their string form, so that true becomes
+     * "true" and 13 becomes "13". Nested objects and JSON null are logged and skipped. A missing
      * section does nothing.
      */
     private void initDefaults(JSONObject mIronSourceConfig) {
@@ -46,13 +48,34 @@
                     ArrayList<String> arr = new Gson().fromJson(obj.toString(), new TypeToken<List<String>>() {
                     }.getType());
                     setMetaData(key, arr);
-                } else if (obj instanceof String) {
-                    setMetaData(key, (String) obj);
                 } else {
-                    Utils.printLog("Do not have this format");
+                    String value = toMetaDataValue(obj);
+                    if (value != null) {
+                        setMetaData(key, value);
+                    } else {
+                        Utils.printLog("Do not have this format");
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text sent for a scalar config value: strings unchanged, booleans as "true" or
+     * "false", and numbers as String.valueOf gives them. Returns null for anything else, such as
+     * nested objects or JSON null, so that the caller can skip the key.
+     */
+    private String toMetaDataValue(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof Boolean) {
+            return String.valueOf(obj);
+        }
+        if (obj instanceof Number) {
+            return String.valueOf(obj);
+        }
+        return null;
     }
 
     protected void setMetaData(String key, String value) {
